Walking a visual layer stops early when the layer holds a null object that passes its condition: the rest of the range is silently dropped, and the caller cannot tell a cut-short walk from a finished one. Asking for another object after the last one also quietly returns null. A walk should deliver every object in the range that the condition accepts, null ones included, and finish only at the end of the range. Asking for an object when none is left should fail with NoSuchElementException. Walks over ranges without null objects should yield the same objects in the same order.

The iterator behind ObjectsIterable uses one value for two meanings. findNext returns the object it found, or null once index has gone past end, and hasNext then decides with next != null. Since the object comes straight from layer.getObject and is judged only by condition, nothing stops a null from being a legitimate match. When that happens, the match looks exactly like the end of the range.

A concrete case shows the damage. Take a range from 0 to 3 whose objects are a, null, b and c, with a condition that accepts everything. Today the first hasNext gives true and next gives a. The second hasNext reads index 1, gets null, finds that the condition accepts it, moves index to 2 and returns null. hasNext answers false, so an ordinary for loop ends after a, and b and c are never seen.

The state left behind is odd as well. After that false answer, a call to next returns null and sets needsFetch again, so the following hasNext reads index 2 and answers true. An iterator that has said it is finished can therefore come back to life. That tells me the real fault is the missing record of whether a fetch found anything, and not some slip in the index arithmetic.

So I keep that record explicitly, in a boolean named found beside the cached object. hasNext answers from found, and the object's value no longer takes part in the decision. In the example, the second fetch sets found to true with a null in next, hasNext answers true, and the walk goes on to b and c. Only a fifth request finds index at 4, beyond end, and leaves found false.

One tempting alternative is to skip nulls inside the loop. It would be a smaller change and would reach b and c, but it would overrule the condition, which has just accepted the object. ActiveVisualLayer, ColorMappedVisualLayer and ProbedVisualLayer each supply their own condition, and that is where the choice belongs. A layer that does not want nulls can reject them there, while a layer that accepts them has no other way to get them delivered. I also pass over a private marker object for the end, because it would need an unchecked cast to O and say less than a boolean does.

Once null can be a real element, next can no longer use it to announce the end, since a caller would not know which of the two it had received. The Iterator contract already has an answer for this, which is NoSuchElementException. I put the range in the message. For an empty range from 0 to -1, hasNext is false both before and after; next returns null today and will throw with the text "No object left from index 0 to -1".

The fetching itself becomes a single method that both hasNext and next call. At present each has its own needsFetch test, and next leaves out the needsFetch = false step because it resets the flag straight afterwards. With a second piece of state to maintain, two copies of that logic are an invitation to drift apart. A fetch that does nothing while a result is cached lets hasNext be called any number of times without skipping anything, and lets next work with or without a preceding hasNext.

The end needs a little care. When the loop runs out, the fetch still marks its result as cached, with found false. next throws before it reaches the line that asks for a fresh fetch, so the iterator stays finished: every later hasNext is false and every later next throws, without touching the layer again. This closes the revival described above.

I want the order inside the loop to stay as it is, with getObject first, then condition, then the step of index. If either call throws, index has not moved today, and a retry looks at the same position. The new loop steps index only after the condition has answered, and needsFetch is still true at that point, so a retry behaves the same way. For a match, the single step at the bottom of the loop replaces the separate one before the return, and the result is equal: index ends up one past the object found.

For callers, a range without nulls gives the same objects in the same order, because the comparison index <= end and the condition call do not change. Two things are noticeable. A loop over a layer whose condition accepts null can now receive null in its body, where it used to end, so such a body has to cope with it or the condition has to refuse it. Code that reads next until it gets null will now meet the exception. SelectedVisualLayer has its own hasNext and findNext, so it is probably unaffected, but any iterator that wraps another layer's iterator should be checked for that habit.

The comments have to move with the behaviour. The header speaks of yielding only the objects that pass, which stays true but should now also say that nulls count and that only the end of the range ends the walk. The remark that a null result marks the end becomes false and has to go. I also want a short comment on condition itself, because whoever writes one now decides whether callers see null.

A test should pin the a, null, b, c range to four results in that order, and the same range with a null-rejecting condition to three. It should check a null at the last index, where hasNext must be true once more before it turns false. Beyond that, I would cover repeated hasNext calls before each next, next called without hasNext, and an exhausted iterator that throws twice in a row while hasNext stays false.

@@ -1,14 +1,16 @@
 /*
  * Supplies the listener list and a range iterator shared by the visual layers. Subclasses provide
  * getObject, getObjectCount and a condition. ObjectsIterable walks the indices from start to end
- * through the layer and yields only the objects that pass that condition. notifyVisualChanged is
- * the one path by which subclasses forward changes to registered VisualListeners.
+ * through the layer and yields only the objects that pass that condition. A null object that passes
+ * is yielded like any other, so only the end of the range ends the walk. notifyVisualChanged is the
+ * one path by which subclasses forward changes to registered VisualListeners.
  */
 package com.daltevex.visual;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractVisualLayer<O> implements VisualLayer<O> {
     private List<VisualListener> listeners = new ArrayList<>();
@@ -36,43 +38,51 @@
                 // The index advances past every object it examines, whether or not it matches, so
                 // each index is read at most once per iterator.
                 int index = start;
+                // The object of the last fetch. It may be null even for a match, so found, and
+                // not the value, tells whether there is an object to hand out.
                 O next = null;
-                // hasNext fetches once and caches the result. next consumes the cached value and
+                boolean found = false;
+                // hasNext and next share one cached fetch. next consumes the cached result and
                 // forces a fresh fetch on the following call, so repeated hasNext calls skip
                 // nothing.
                 boolean needsFetch = true;
 
                 @Override
                 public boolean hasNext() {
-                    if (needsFetch) {
-                        next = findNext();
-                        needsFetch = false;
-                    }
-                    return next != null;
+                    fetch();
+                    return found;
                 }
 
                 @Override
                 public O next() {
-                    if (needsFetch) {
-                        next = findNext();
+                    fetch();
+                    if (!found) {
+                        throw new NoSuchElementException(
+                                "No object left from index " + start + " to " + end);
                     }
                     needsFetch = true;
                     return next;
                 }
 
-                private O findNext() {
-                    while (index <= end) {
+                // Looks for the next match, unless the result of an earlier look is still cached.
+                // If the layer or the condition throws, the index stays where it is and the next
+                // call tries the same object again.
+                private void fetch() {
+                    if (!needsFetch) {
+                        return;
+                    }
+                    found = false;
+                    while (!found && index <= end) {
                         O object = layer.getObject(index);
                         if (condition(object)) {
-                            index++;
-                            return object;
+                            next = object;
+                            found = true;
                         }
                         index++;
                     }
-                    // A null result marks the end. Calling next past the end returns null instead
-                    // of throwing, and a null object that passes the condition also ends the
-                    // iteration.
-                    return null;
+                    // At the end of the range found is false and that result stays cached, so the
+                    // iterator remains finished and does not read the layer again.
+                    needsFetch = false;
                 }
 
                 @Override
@@ -82,6 +92,9 @@
             };
         }
 
+        // Called for the objects of the range in index order, null ones included. Accepting null
+        // means that callers of the iterator receive it, so a layer that does not want that has to
+        // reject null here.
         public abstract boolean condition(O object);
     }
 
